Reading product reminders depends on the physical column order of the productreminder table. Every field is fetched by a fixed number from 0 to 11, so a table whose columns sit in another order gives wrong values in the wrong fields without any error. Reminders should be read correctly whatever order the columns are stored in. A table that lacks doubleCycleWithQuantity should read as having no value for it, while any other missing column should fail clearly once there is a row to read. The table definition and lookup results for today's layout must stay the same.

The row mapping in parseCursor is purely positional. It reads id from index 0, userId from 1, and so on up to enable at 10 and doubleCycleWithQuantity at 11. Nothing in those reads says which column is meant except the name of the local variable on the left. The only thing tying the numbers to the table is a comment in createTable warning that the column order there fixes the indexes.

That tie is weaker than it looks. The lookup through the linking table uses SELECT *, and the plain lookup by product probably asks for all columns as well, so the cursor has whatever order the stored table has. createTable uses CREATE TABLE IF NOT EXISTS, which means an existing table keeps its old layout however the statement is later edited. If someone puts a new column in the middle of the statement, fresh installs get one order and upgraded ones another, and no single set of numbers can serve both.

What makes this worth fixing is that the failure is quiet. Cursor getters convert between types instead of complaining, so a shifted index yields a plausible wrong number or an odd string. The table holds notice switches and message texts, and a swap between those is the sort of thing that could reach a customer before anyone sees it in a log.

Take a table where doubleCycleWithQuantity is stored right after cycleDays, with a row holding cycleDays 30, doubleCycleWithQuantity 2, smsNotice 1, smsContent "Refill soon" and enable 1. The present lines read index 5 as smsNotice and get 2, read index 6 as smsContent and get the text "1", and read index 11 as the reset count and get 1, which is really the enable value. With the indexes resolved by name, smsNotice is 1, smsContent is "Refill soon", the reset count is 2 and enable is 1.

For the layout createTable declares, nothing moves. A row with id 7, userId 3, uid 900, productUid 55 and a NULL doubleCycleWithQuantity has those columns at 0, 1, 2, 3 and 11, and looking up the names returns exactly those positions. The reminder comes out with the same id, userId, uid and productUid as today, and with a null reset count.

So I ask the cursor for each index by column name, once, after moveToFirst succeeds and before the loop starts. Doing it per row would repeat twelve name lookups for every reminder for no gain, since the columns of a cursor do not change while it is being walked. Placing it inside the moveToFirst branch also means an empty result does no lookup at all and still gives an empty list.

The other obvious way is to replace the star with an explicit column list in a fixed order and keep the numbers. I prefer not to. It would still leave two lists that have to agree by position, just moved closer together, and it would make the SQL itself fail on a table that does not have one of the columns yet. Resolving names works with whatever the query returns and leaves the selection part of both lookups alone.

The names then appear in several places: the create statement, the index lookups and the two filters in findByProductUid. Typing them separately would swap a numbering mistake for a spelling mistake, so I put them in private constants and use those in all of these places. The constants are compile-time strings, and the concatenated CREATE TABLE text comes out character for character as it is now, including the defaults, the TINYINT(2) type and the UNIQUE clause on uid. The productUid inside the subquery stays a literal, because that one belongs to productreminderproduct, a different table that merely shares the name.

doubleCycleWithQuantity needs separate treatment. The code already takes care to keep NULL apart from 0, and the column sits last in the statement, so it was probably added later than the others. For it I use getColumnIndex, which returns -1 when the name is absent, and I check for that before calling isNull. A table without the column then reads as null for that field, the same answer as a stored NULL. A stored 0 still comes back as 0 and a stored 2 as 2.

For the other eleven columns I use getColumnIndexOrThrow. A table without uid or enable is not one this mapping can make sense of, and an IllegalArgumentException at the first lookup is a better outcome than a reminder filled with neighbouring values. Such an exception leaves parseCursor before the cursor is closed, just as an exception from one of the getters would today. I accept that, since it signals a broken schema and not a state the app should carry on from.

One detail to check is letter case. SQLite treats column names as case-insensitive, but the cursor's own name lookup may compare them exactly. The constants use the spelling of the create statement, so tables made by it match. If the database upgrade code adds any of these columns through ALTER TABLE, its spelling should be compared with that statement; I expect it to agree, but it has to be confirmed.

Callers need no change. The ticket code queries with its own "id=?" filter, the product object calls findByProductUid with its uid, and both method signatures stay as they are. The funMode conditions and the choice of the first row are not affected either, because only the text around the column names in those two filters is built differently, and the resulting SQL is identical. Two comments do become false, the file header that says rows are mapped by position and the note in createTable about indexes 0 to 11, so both have to be reworded.

A test should build the table through createTable, insert a row with a different value in every column and check each field, which pins down today's behaviour. A second one should create the table by hand with doubleCycleWithQuantity in the middle and expect the same reminder, a case the numbered reads get wrong. A third should leave that column out and expect null, next to rows storing NULL and 0 to keep those two apart. A last one should leave out enable and expect an exception when a row exists, but an empty list when the table is empty.

@@ -1,6 +1,6 @@
 /*
  * Reads product reminder rules from the productreminder table. query passes a caller's filter
- * through and parseCursor maps rows by column position, closing the cursor. findByProductUid picks
+ * through and parseCursor maps rows by column name, closing the cursor. findByProductUid picks
  * its lookup by AppConfig.funMode: modes 4 and 8 first try the productreminderproduct linking
  * table, modes 4, 5 and 8 then look at the productUid column, and every other mode gets null.
  */
@@ -19,6 +19,20 @@
 import java.util.List;
 
 public class ProductReminderDao {
+    // Column names of productreminder, shared by the table definition, the filters and parseCursor.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_PRODUCT_UID = "productUid";
+    private static final String COLUMN_CYCLE_DAYS = "cycleDays";
+    private static final String COLUMN_SMS_NOTICE = "smsNotice";
+    private static final String COLUMN_SMS_CONTENT = "smsContent";
+    private static final String COLUMN_WX_NOTICE = "wxNotice";
+    private static final String COLUMN_WX_CONTENT = "wxContent";
+    private static final String COLUMN_DATETIME = "datetime";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_DOUBLE_CYCLE_WITH_QUANTITY = "doubleCycleWithQuantity";
+
     private static ProductReminderDao instance;
     private SQLiteDatabase database;
 
@@ -35,24 +49,23 @@
 
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
-        // This column order fixes indexes 0 to 11 in parseCursor, ending with
-        // doubleCycleWithQuantity at 11.
+        // parseCursor looks these columns up by name, so it does not depend on their order here.
         database.execSQL("CREATE TABLE IF NOT EXISTS productreminder" +
                 " (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INTEGER," +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_USER_ID + " INTEGER," +
 
-                "uid INTEGER," +
-                "productUid INTEGER," +
-                "cycleDays INTEGER," +
-                "smsNotice INTEGER default 0," +
-                "smsContent TEXT," +
-                "wxNotice INTEGER default 0," +
-                "wxContent TEXT," +
-                "datetime TEXT," +
-                "enable INTEGER," +
-                "doubleCycleWithQuantity TINYINT(2)," +
-                "UNIQUE(uid));");
+                COLUMN_UID + " INTEGER," +
+                COLUMN_PRODUCT_UID + " INTEGER," +
+                COLUMN_CYCLE_DAYS + " INTEGER," +
+                COLUMN_SMS_NOTICE + " INTEGER default 0," +
+                COLUMN_SMS_CONTENT + " TEXT," +
+                COLUMN_WX_NOTICE + " INTEGER default 0," +
+                COLUMN_WX_CONTENT + " TEXT," +
+                COLUMN_DATETIME + " TEXT," +
+                COLUMN_ENABLE + " INTEGER," +
+                COLUMN_DOUBLE_CYCLE_WITH_QUANTITY + " TINYINT(2)," +
+                "UNIQUE(" + COLUMN_UID + "));");
 
         return true;
     }
@@ -70,23 +83,39 @@
         List<SyncProductReminder> reminders = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // SELECT * follows the column order of the stored table, so the indexes are
+                // resolved by name, once per cursor.
+                int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int uidIndex = cursor.getColumnIndexOrThrow(COLUMN_UID);
+                int productUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_UID);
+                int cycleDaysIndex = cursor.getColumnIndexOrThrow(COLUMN_CYCLE_DAYS);
+                int smsNoticeIndex = cursor.getColumnIndexOrThrow(COLUMN_SMS_NOTICE);
+                int smsContentIndex = cursor.getColumnIndexOrThrow(COLUMN_SMS_CONTENT);
+                int wxNoticeIndex = cursor.getColumnIndexOrThrow(COLUMN_WX_NOTICE);
+                int wxContentIndex = cursor.getColumnIndexOrThrow(COLUMN_WX_CONTENT);
+                int datetimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATETIME);
+                int enableIndex = cursor.getColumnIndexOrThrow(COLUMN_ENABLE);
+                // -1 when the table does not have this column.
+                int resetCountIndex = cursor.getColumnIndex(COLUMN_DOUBLE_CYCLE_WITH_QUANTITY);
+
                 while (!cursor.isAfterLast()) {
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long productUid = cursor.getLong(3);
-                    int cycleDays = cursor.getInt(4);
-                    int smsNotice = cursor.getInt(5);
-                    String smsContent = cursor.getString(6);
-                    int wxNotice = cursor.getInt(7);
-                    String wxContent = cursor.getString(8);
-                    String datetimeStr = cursor.getString(9);
-                    int enable = cursor.getInt(10);
-                    // Keeps a NULL doubleCycleWithQuantity as null instead of the 0 getInt would
-                    // give, so a missing value stays distinct from 0.
+                    int id = cursor.getInt(idIndex);
+                    int userId = cursor.getInt(userIdIndex);
+                    long uid = cursor.getLong(uidIndex);
+                    long productUid = cursor.getLong(productUidIndex);
+                    int cycleDays = cursor.getInt(cycleDaysIndex);
+                    int smsNotice = cursor.getInt(smsNoticeIndex);
+                    String smsContent = cursor.getString(smsContentIndex);
+                    int wxNotice = cursor.getInt(wxNoticeIndex);
+                    String wxContent = cursor.getString(wxContentIndex);
+                    String datetimeStr = cursor.getString(datetimeIndex);
+                    int enable = cursor.getInt(enableIndex);
+                    // Keeps a NULL or absent doubleCycleWithQuantity as null instead of the 0
+                    // getInt would give for NULL, so a missing value stays distinct from 0.
                     Integer resetCount = null;
-                    if (!cursor.isNull(11)) {
-                        resetCount = cursor.getInt(11);
+                    if (resetCountIndex != -1 && !cursor.isNull(resetCountIndex)) {
+                        resetCount = cursor.getInt(resetCountIndex);
                     }
 
                     SyncProductReminder reminder = new SyncProductReminder();
@@ -121,7 +150,7 @@
 
             // The subquery finds reminder uids linked to this product in productreminderproduct;
             // when several are linked, only the first row returned is used.
-            sql = "SELECT * from productreminder WHERE uid IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")";
+            sql = "SELECT * from productreminder WHERE " + COLUMN_UID + " IN (SELECT productReminderUid FROM productreminderproduct WHERE `productUid`=" + productUid + ")";
             List<SyncProductReminder> reminders = parseCursor(database.rawQuery(sql, null));
             if (ListUtils.isNotEmpty(reminders)) {
                 return reminders.get(0);
@@ -135,7 +164,7 @@
         if (AppConfig.funMode == 5 || AppConfig.funMode == 4 || AppConfig.funMode == 8) {
             // Only the first matching reminder is returned when several rows share the product
             // uid.
-            List<SyncProductReminder> reminders = query("productUid=?", new String[]{productUid + ""});
+            List<SyncProductReminder> reminders = query(COLUMN_PRODUCT_UID + "=?", new String[]{productUid + ""});
             if (reminders.size() > 0) {
                 return reminders.get(0);
             }
